When a widget's size cannot be worked out from the app widget options, the size-aware content quietly falls back to a substitute size. This happens when the options bundle carries no size list or min/max bounds, when none of the sizes can be read from it, or when no responsive size fits the space the launcher reports. The widget then renders at an unexpected size, and nothing in logcat says which fallback was taken or with what values. Please make each of these fallbacks report itself with the relevant sizes, so layout problems on real launchers can be diagnosed. Rendering must not change.

`SizeAwareContent` turns the `SizeMode` into a collection of packed sizes and composes the content once per size. Several branches end up on a substitute value rather than one read from the launcher.

On API 31 and above, the `SizeModeBundle` branch reads `appWidgetSizes` from the options bundle. If that list is null or empty, it uses the four `appWidgetMin*`/`appWidgetMax*` ints. If any of those is zero, it uses the remembered `fallbackSize`, which holds the `size` parameter. Below API 31, `WidgetSizeParser.parse` is used, and an empty result becomes `listOf(new PackedSize(size))`.

In the pre-31 responsive branch, each available size is matched against the responsive sizes. When none fits, `selectedPacked` is used, which is the first entry after sorting with the two `SizeMapper` selectors. When the parsed options yield no sizes at all, `selectedSize` is used twice. Every one of these paths is silent.

The weakness is that all of these fallbacks look the same from outside. The widget simply shows a layout for a size that does not match the home screen. A missing size list and a responsive set with nothing small enough cannot be told apart. Whoever debugs this has to attach a debugger to a composition running inside a launcher-hosted widget. The information needed is all local: the four bundle ints, the available size, and the chosen packed size. So the diagnostics belong right where each decision is made.

I will use `android.util.Log`, since the file already depends on the Android platform. A private `TAG` constant keeps the messages grouped. The true fallbacks log at warning level: the bundle with neither list nor bounds, the empty pre-31 parse, a responsive size that fits nothing, and the empty mapped list. The min/max path is a documented, legitimate source of sizes rather than an error, so it only gets a debug message naming the two sizes it builds. The normal `appWidgetSizes` path stays quiet. Composition can run often, and logging the happy path on every recomposition would drown out the useful lines. Sizes are printed as width x height using `PackedSize.widthOf`/`heightOf`, the same accessors the matching code already uses.

I considered adding one summary message after `sizes` is computed. I rejected it because it cannot say which branch produced the list, and the branch is the point. I also leave `Exhaustiveness.noBranchMatched()` alone. That is a sealed-type guard, not a runtime fallback worth tracing here.

The log statements only read values already in scope, so rendering stays exactly the same. The ternaries and the `listOf`/`asList` calls keep their results. The remembered `fallbackSize` is still used, and skip/restart behaviour is untouched. In the responsive loop, the warning sits next to the existing `closest != null` choice and uses the same `available` and `selectedPacked` values. The empty-mapped check runs before the ternary, which is left as it is. Callers such as `SizeContentLambda` still call `SizeAwareContent` with the same signature. No names are renamed.

Two examples. First, on API 31, suppose the bundle has no `appWidgetSizes` and `appWidgetMinWidth` is 0. Today `sizes` becomes the fallback list with no trace. With the change, the result is the same list plus a warning listing all four bounds and the fallback width x height. Second, below API 31 with responsive sizes 120x60 and 200x100, suppose the launcher reports 100x50. Then ceil(100)+1 = 101 is not greater than 120, so no candidate exists. Today `selectedPacked` is used silently. With the change, it is still used, and a warning names "100.0x50.0" and the chosen size.

A test should check two things. The sizes passed to `SingleSizeContent` must be identical before and after for these bundles. Each fallback must emit exactly one warning per affected size, and the `appWidgetSizes` path must emit nothing. JVM tests will need Robolectric or default-returning `Log` stubs, because the calls now run during composition.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SizeF;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
     public static final ShapeKeyTokens cornerShape = ShapeKeyTokens.CornerExtraLargeTop;
     public static final ColorSchemeKeyTokens onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
     public static final float borderWidth = 1.0F;
+
+    private static final String TAG = "WidgetSizes";
 
     // Piecewise-linear lookup of |value| in the sorted input table; the sign of value is kept.
     // Past the last entry the last ratio is extrapolated.
@@ -103,8 +106,13 @@
                         int minWidth = options.getInt("appWidgetMinWidth", 0);
                         int maxWidth = options.getInt("appWidgetMaxWidth", 0);
                         if (minHeight != 0 && maxHeight != 0 && minWidth != 0 && maxWidth != 0) {
+                            Log.d(TAG, "No appWidgetSizes in options, using min/max bounds "
+                                    + minWidth + "x" + maxHeight + " and " + maxWidth + "x" + minHeight);
                             sizes = CollectionBuilders.asList(new PackedSize[]{new PackedSize(PackedSizeKt.pack(minWidth, maxHeight)), new PackedSize(PackedSizeKt.pack(maxWidth, minHeight))});
                         } else {
+                            Log.w(TAG, "No appWidgetSizes or min/max bounds in options (minWidth=" + minWidth
+                                    + ", maxWidth=" + maxWidth + ", minHeight=" + minHeight + ", maxHeight=" + maxHeight
+                                    + "), using fallback size " + PackedSize.widthOf(size) + "x" + PackedSize.heightOf(size));
                             sizes = CollectionBuilders.listOf(fallbackSize.getValue());
                         }
                     }
@@ -114,6 +122,8 @@
                     ArrayList parsed = WidgetSizeParser.parse((Bundle) composer.consume(WidgetLocals.LocalAppWidgetOptions));
                     sizes = parsed;
                     if (parsed.isEmpty()) {
+                        Log.w(TAG, "Could not read any size from app widget options, using fallback size "
+                                + PackedSize.widthOf(size) + "x" + PackedSize.heightOf(size));
                         sizes = CollectionBuilders.listOf(new PackedSize(size));
                     }
                     composer.endReplaceableGroup(false);
@@ -185,8 +195,17 @@
                         if (nearestPair != null) {
                             closest = (PackedSize) nearestPair.first;
                         }
+                        if (closest == null) {
+                            Log.w(TAG, "No responsive size fits into " + PackedSize.widthOf(available) + "x"
+                                    + PackedSize.heightOf(available) + ", using fallback responsive size "
+                                    + PackedSize.widthOf(selectedPacked) + "x" + PackedSize.heightOf(selectedPacked));
+                        }
                         long chosen = closest != null ? closest.packedValue : selectedPacked;
                         mapped.add(new PackedSize(chosen));
+                    }
+                    if (mapped.isEmpty()) {
+                        Log.w(TAG, "Could not read any size from app widget options, using fallback responsive size "
+                                + PackedSize.widthOf(selectedPacked) + "x" + PackedSize.heightOf(selectedPacked) + " twice");
                     }
                     sizes = mapped.isEmpty() ? CollectionBuilders.asList(new PackedSize[]{selectedSize, selectedSize}) : mapped;
                     composer.endReplaceableGroup(false);
